The home screen asks for its content only once, when its view is created. If the user leaves the app and returns to the same view hours later, the marquee text, coupon count and banners are not requested again, and the token refresh check does not run either. Returning to the home screen ten minutes or more after its content was last requested should request all of it again and repeat the token check. A shorter absence should trigger no new requests, and opening the screen for the first time should load exactly as it does today.

All loading on the home screen starts in onViewCreated. Right after the presenter is assigned, five calls run in a row: handleDataLoading, checkTimeForTokenRefresh, getMarqueeText, showCouponsCount and getBanners. onResume only registers presenter.myReceiver for "WEL-REPOSITORY" and requests nothing itself.

That is enough while the user stays in the app, but not when the app goes to the background. Android normally keeps the fragment's view in that case, so coming back runs onResume without onViewCreated. None of the five calls is repeated, and the screen can show a coupon count or banners from hours ago. The receiver probably updates part of the screen when a broadcast arrives. However, it is registered only between a resume and the next pause, so it cannot be relied on for anything that changed while the app was away.

The token check has the same gap. checkTimeForTokenRefresh is, by its name, a check that depends on elapsed time, yet it runs only when the view is created. A long absence is exactly when such a check matters, so I want it to run again together with the content and not be left out of the reload.

The simplest remedy would be to move the five calls into onResume. I decide against that because onResume also runs after very short interruptions, such as a permission dialog or a quick look at another app. Each of those would then cause a full round of requests and possibly a visible reload. An age limit avoids this: the content is requested again only when the last request is at least CONTENT_MAX_AGE_MS old, which I set to ten minutes. The figure is a judgement between freshness and traffic, and because it is a single constant it is easy to adjust.

I also consider a timer that reloads while the screen stays open. It would need scheduling and cancelling around the lifecycle, and it could replace banners under the user's finger. A phone left alone usually turns its screen off, which pauses the fragment, so the next resume covers most of that case anyway. Checking on resume is therefore the better trade.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because the typical long absence is a phone lying in a pocket. uptimeMillis() stops in deep sleep and would underestimate that absence. System.currentTimeMillis() can jump when the user or the network changes the time, which could cause a needless reload or suppress a due one.

The five calls move into loadHomeContent, in their present order, and that function also stores the time in contentRequestedAt. Both onViewCreated and the reload use it, so a reload covers the same content as the first load, and a call added there later reaches both paths. I keep the token check in second place instead of moving it to the front, because changing the order would alter the first load, and that should stay as it is. The stored time is the time of the request, not of the answer. A failed request is therefore not retried by a quick return to the app; it waits until the ten minutes are over. Knowing about success would require a signal from the presenter, which I do not want to introduce for this.

Some values make the behaviour concrete. Suppose the view is created when elapsedRealtime() is 1,000,000 and the first onResume follows at 1,000,050. The age is 50 ms, below 600,000, so nothing is requested twice. If the user returns at 1,120,000, the age is 120,000 and the content again stays as it is. If the user returns at 8,200,000, the age is 7,200,000, or two hours. Today that resume only registers the receiver, whereas with the age check all five calls run again and contentRequestedAt becomes 8,200,000. An age of exactly 600,000 also reloads, because the comparison is >=.

In onResume the check comes after registerReceiver. If a reload makes the repository send a broadcast, the receiver is then already in place to get it. The reload uses the same presenter, so the registered myReceiver still belongs to the presenter in use; creating a new HomePresenter here would leave the old one's receiver registered. If the view is destroyed and built again, onViewCreated creates a new presenter and loads immediately, and the resume after it finds fresh content. What still has to be checked is that the presenter methods tolerate a second call with the same binding. They probably do, since all but checkTimeForTokenRefresh take the binding as an argument and fill it, but a method that appends views or adds an observer on each call would need attention.

HomeTest already obtains the shown HomeFragment and waits for it to appear again after a sheet closes, and neither depends on how loading is triggered. A new test should pause and resume the fragment with the clock moved forward. It should pin down that an absence just under ten minutes requests nothing, that one of ten minutes repeats the requests exactly once, and that a second quick pause and resume after that reload requests nothing more. It should also assert that the first opening makes each request only once, because that resume runs the new check as well.

@@ -3,11 +3,14 @@
  * data, check token-refresh timing, and fill the marquee text, coupon count and banners into the
  * binding. It then picks light or dark card backgrounds and routes each tap to a presenter call.
  * While the fragment is resumed, the presenter's receiver listens for "WEL-REPOSITORY" broadcasts.
+ * When the user comes back to a view that still exists and its content was requested at least
+ * CONTENT_MAX_AGE_MS ago, the same presenter is asked for all of that content again.
  */
 package mt.think.welbees.ui.main_screens.home
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import mt.think.loyalebasicapp.ui.ui_parents.BaseFragmentV2
@@ -17,16 +20,22 @@
 
 class HomeFragment: BaseFragmentV2<FragmentHomeBinding, HomePresenter>(FragmentHomeBinding::inflate) {
     
+    private companion object {
+        // Home content of this age or older is requested again when the user returns to the
+        // screen. Shorter absences, such as a glance at another app, trigger no new requests.
+        const val CONTENT_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+    
+    // The SystemClock.elapsedRealtime() value at the last request for the home content. That
+    // clock keeps counting while the device sleeps and ignores changes to the wall clock.
+    private var contentRequestedAt = 0L
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter must be assigned here. onResume reads presenter.myReceiver, and the
         // fragment lifecycle always runs onViewCreated before onResume.
         presenter = HomePresenter(this)
-        presenter.handleDataLoading(binding)
-        presenter.checkTimeForTokenRefresh()
-        presenter.getMarqueeText(binding)
-        presenter.showCouponsCount(binding)
-        presenter.getBanners(binding)
+        loadHomeContent()
         
         // A TextView with marquee ellipsizing scrolls only while it is selected, so this starts
         // the scrolling text.
@@ -68,6 +77,29 @@
         
     }
     
+    // Asks the presenter for the home content, including the token-refresh check, and stores the
+    // time of the request. The first load and a later reload both go through here, so they always
+    // cover the same content. The stored time is that of the request, not of the answer: a
+    // request that is still running, or that failed, is not repeated before the content has aged.
+    private fun loadHomeContent() {
+        contentRequestedAt = SystemClock.elapsedRealtime()
+        presenter.handleDataLoading(binding)
+        presenter.checkTimeForTokenRefresh()
+        presenter.getMarqueeText(binding)
+        presenter.showCouponsCount(binding)
+        presenter.getBanners(binding)
+    }
+    
+    // Requests the home content again once it has reached CONTENT_MAX_AGE_MS. The resume that
+    // directly follows onViewCreated finds content that was only just requested, so the first
+    // opening of the screen does not load twice.
+    private fun reloadHomeContentIfStale() {
+        val contentAge = SystemClock.elapsedRealtime() - contentRequestedAt
+        if(contentAge >= CONTENT_MAX_AGE_MS){
+            loadHomeContent()
+        }
+    }
+    
     override fun onResume() {
         super.onResume()
         // The receiver is registered on every resume and unregistered on every pause, so it is
@@ -79,6 +111,9 @@
             IntentFilter("WEL-REPOSITORY"),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        // This comes after the registration, so the receiver is already in place for any
+        // broadcast that a reload leads to.
+        reloadHomeContentIfStale()
     }
     
     override fun onPause() {
